Views tinted from a theme attribute do not look disabled when the theme gives that attribute a plain color. The theme helpers can compute the dimmed color, but only as a single value; the state list they return for such an attribute has one color for every state. Callers should be able to get a list that dims when the view is disabled, and one that also switches to a second theme color when checked, with a dimmed version of that color for disabled and checked together. Lists that already react to state should be returned unchanged, and existing lookups must keep their results.

The helpers resolve a theme attribute in two shapes that matter here. getDisabledThemeColor returns a single int for the disabled look, and getThemeColorStateList returns a ColorStateList. The int already handles a plain theme color well, because it scales the alpha by a theme float. The list does not: for a plain color it holds that one color, whatever state the view is in.

That is a problem for tinting, since a tint is normally handed over as a list and the view picks from it as its state changes. With a plain color there is nothing to pick. A caller who wants the dimmed look has to ask for the two colors separately and assemble a list by hand, getting the state sets and their order right each time. The state constants for doing so are already in this class, so the assembly belongs here too.

Take an attribute set to 0xFF336699 in a theme whose disabled factor is 0.5. Today getThemeColorStateList yields 0xFF336699 for an enabled view and 0xFF336699 for a disabled one. getDisabledThemeColor computes Math.round(255 * 0.5), which is 128, so its answer should be 0x80336699, assuming withAlpha simply replaces the alpha byte. The new getDimmedThemeColorStateList puts both in one list: 0x80336699 for disabled and 0xFF336699 for everything else.

I could change getThemeColorStateList itself to return the richer list, but that would alter what every present caller gets. It would also break getDisabledThemeColor, which asks isStateful() on that result to decide whether the theme supplied its own disabled color; a synthesized list would always answer yes, and building it would need the very dimming that the check guards. Separate methods keep the raw lookup raw, and callers opt in.

The dimming arithmetic currently sits at the end of getDisabledThemeColor and is tied to an attribute id. The list builders already hold a resolved color, so I want the same arithmetic on a color. I move it into a private scaleByDisabledAlpha that takes the color, and getDisabledThemeColor passes it the result of getThemeColor. The stateful branch is untouched, and the plain branch does the same multiplication and rounding. The only difference is that the color is looked up before the float instead of after, and neither lookup depends on the other.

When the theme already supplies a stateful list, I return it as it stands. Someone chose those colors, possibly with pressed or focused entries, and rebuilding the list from its default color would throw them away. The same rule holds for the checkable variant: if the base attribute is stateful, the checked attribute has no effect. That is a real limit, so the method's comment says it. An attribute that resolves to no list gives null, as getThemeColorStateList does, so a caller can still tell unset from transparent.

Order matters in the state sets, because ColorStateList takes the first entry that matches. The empty set matches everything and has to be last, where it also supplies the default color. For the checkable list, a view that is both disabled and checked matches three of the sets as well as the empty one, so the combined set goes first. Without it the view would fall to the plain disabled entry and lose its checked color the moment it is disabled, making an on and an off toggle look alike. That is why I add DISABLED_CHECKED_STATE beside the existing constants instead of letting disabled win.

The checked attribute may itself hold a stateful list, and there is a trap in reading it. Asking that list for CHECKED_STATE looks natural, but that set does not contain the enabled state, so an entry meant for disabled views would match and an enabled, checked view would get the disabled color. I use the list's default color for the checked entry instead. For the disabled and checked entry I ask the list for DISABLED_STATE when it is stateful, so a theme's own disabled color is respected, and scale the default color otherwise.

With a base of 0xFF336699, a checked color of 0xFFCC3300 and the same factor of 0.5, getCheckableThemeColorStateList gives 0xFF336699 normally, 0xFFCC3300 when checked, 0x80336699 when disabled, and 0x80CC3300 when disabled and checked. Today the list for each of the two attributes only offers its single opaque color. If the checked attribute is unset, treating it as color 0 would make checked views vanish, so in that case the method falls back to the list that only dims.

One existing trait carries over. The boolean returned by resolveAttribute is ignored, so a theme that lacks the disabled factor leaves whatever float the reused TypedValue holds, which is zero for a fresh one and would make the disabled entry fully transparent. Platform themes probably all define that attribute, and changing the fallback would change getDisabledThemeColor's results, so I leave it alone. The new lists at least agree with the existing single-color lookup in that situation.

The state arrays for the two lists are fixed, so they can be built once next to the other constants. ColorStateList only reads them. The color arrays depend on the theme and have to be created per call. I keep the array-of-arrays constants private since no caller needs them, while the combined state set is public like its neighbours. The class comment should mention the new ability as well, since it enumerates what the class resolves.

Tests should pin the four checkable colors above by asking the list with realistic state sets that include the enabled state, not just CHECKED_STATE. They should also confirm that a stateful base comes back with its own colors, that an unset base gives null, that an unset checked attribute gives the dim-only list, and that a stateful checked attribute contributes its default color for enabled views. A translucent base is worth a case: alpha 128 at factor 0.5 should become 64, showing that the factor scales the existing alpha. Finally, getDisabledThemeColor needs a check for both plain and stateful attributes, because its arithmetic moves.

@@ -1,7 +1,9 @@
 /*
  * Resolves colors from a context's theme: a plain color, a color state list, and a disabled color
- * taken from the state list or made by scaling the color's alpha by a theme float. It also logs an
- * error when a view's theme lacks a required AppCompat attribute. Attribute lookups share the
+ * taken from the state list or made by scaling the color's alpha by a theme float. Plain theme
+ * colors can also be turned into state lists that dim when disabled and, if wanted, switch color
+ * when checked. It also logs an error when a view's theme lacks a required AppCompat attribute.
+ * Attribute lookups share the
  * static one-element SINGLE_STATE_BUFFER, and a per-thread TypedValue is reused for the float
  * lookup.
  */
@@ -25,6 +27,9 @@
     public static final int[] PRESSED_STATE;
     public static final int[] CHECKED_STATE;
     public static final int[] EMPTY_STATE;
+    public static final int[] DISABLED_CHECKED_STATE;
+    private static final int[][] DIMMED_LIST_STATES;
+    private static final int[][] CHECKABLE_LIST_STATES;
     public static final int[] SINGLE_STATE_BUFFER;
 
     static {
@@ -33,6 +38,12 @@
         PRESSED_STATE = new int[]{16842919};
         CHECKED_STATE = new int[]{16842912};
         EMPTY_STATE = new int[0];
+        DISABLED_CHECKED_STATE = new int[]{-16842910, 16842912};
+        // A ColorStateList uses the first entry that matches, so the most specific set comes first
+        // and the empty set, which matches everything, comes last.
+        DIMMED_LIST_STATES = new int[][]{DISABLED_STATE, EMPTY_STATE};
+        CHECKABLE_LIST_STATES = new int[][]{
+                DISABLED_CHECKED_STATE, DISABLED_STATE, CHECKED_STATE, EMPTY_STATE};
         // Each lookup overwrites slot 0 with the requested attribute before use.
         SINGLE_STATE_BUFFER = new int[1];
     }
@@ -65,6 +76,13 @@
         if (themeColorStateList != null && themeColorStateList.isStateful()) {
             return themeColorStateList.getColorForState(DISABLED_STATE, themeColorStateList.getDefaultColor());
         }
+        return scaleByDisabledAlpha(context, getThemeColor(context, attr));
+    }
+
+    /**
+     * Scales the alpha of an already resolved color by the theme's disabled alpha.
+     */
+    private static int scaleByDisabledAlpha(Context context, int color) {
         ThreadLocal threadLocal = TYPED_VALUE_CACHE;
         TypedValue typedValue = (TypedValue) threadLocal.get();
         if (typedValue == null) {
@@ -75,8 +93,7 @@
         // and a factor of 0.5 gives Math.round(127.5) = 128 as the new alpha.
         context.getTheme().resolveAttribute(16842803, typedValue, true);
         float disabledAlpha = typedValue.getFloat();
-        int themeColor = getThemeColor(context, attr);
-        return ColorConverter.withAlpha(themeColor, Math.round(Color.alpha(themeColor) * disabledAlpha));
+        return ColorConverter.withAlpha(color, Math.round(Color.alpha(color) * disabledAlpha));
     }
 
 
@@ -93,6 +110,20 @@
         }
     }
 
+
+    /**
+     * Like getThemeColorStateList, but a plain color becomes a list with a dimmed disabled entry.
+     * A list that is already stateful is returned as it is, and an unset attribute gives null.
+     */
+    public static ColorStateList getDimmedThemeColorStateList(Context context, int attr) {
+        ColorStateList colors = getThemeColorStateList(context, attr);
+        if (colors == null || colors.isStateful()) {
+            return colors;
+        }
+        int color = colors.getDefaultColor();
+        return new ColorStateList(DIMMED_LIST_STATES,
+                new int[]{scaleByDisabledAlpha(context, color), color});
+    }
 
     public static ColorStateList getThemeColorStateList(Context context, int attr) {
         int[] attrs = SINGLE_STATE_BUFFER;
@@ -116,4 +147,29 @@
             obtainStyledAttributes.recycle();
         }
     }
+
+    /**
+     * Like getDimmedThemeColorStateList, with the color of checkedAttr used for checked views.
+     * checkedAttr has no effect when attr is unset or already holds a stateful list. When
+     * checkedAttr itself is unset, the list only dims.
+     */
+    public static ColorStateList getCheckableThemeColorStateList(Context context, int attr, int checkedAttr) {
+        ColorStateList colors = getThemeColorStateList(context, attr);
+        if (colors == null || colors.isStateful()) {
+            return colors;
+        }
+        ColorStateList checkedColors = getThemeColorStateList(context, checkedAttr);
+        if (checkedColors == null) {
+            return getDimmedThemeColorStateList(context, attr);
+        }
+        int color = colors.getDefaultColor();
+        // CHECKED_STATE lacks the enabled state, so looking it up in a stateful list could match
+        // a disabled entry. The default color is used instead.
+        int checkedColor = checkedColors.getDefaultColor();
+        int disabledCheckedColor = checkedColors.isStateful()
+                ? checkedColors.getColorForState(DISABLED_STATE, checkedColor)
+                : scaleByDisabledAlpha(context, checkedColor);
+        return new ColorStateList(CHECKABLE_LIST_STATES, new int[]{
+                disabledCheckedColor, scaleByDisabledAlpha(context, color), checkedColor, color});
+    }
 }
